If a subclass passes null for one of the setting-screen views, for example because an id lookup failed, the binding builds without complaint. The failure then shows up later as a bare NullPointerException somewhere far away. Construction should fail at once, with a message naming the missing view.

The constructor hands its first three arguments to ViewDataBinding and then copies the 21 view arguments into public final fields. None of them is checked. A subclass such as UserProfileBinding probably looks each view up itself and passes the results in. If one lookup returns null, the field silently stays null forever, since it is final. The first sign of trouble is an NPE wherever a screen first touches, say, swUseBloodGlucose or etUserHeightFt. Nothing in that stack trace says which view was missing or why. The file header also tells readers the class "adds no other behavior", which will no longer be true once it validates, so that comment needs rewording too.

I considered wrapping every assignment in a requireNonNull-style call. That rewrites all 21 assignment lines just to add a check, and Objects.requireNonNull throws an NPE, which misdescribes a bad constructor argument. Instead I run one check right after the last assignment. It walks the assigned fields in a View array next to a parallel array of their names and throws IllegalArgumentException for the first null. The message gives the subclass's simple name and the field name, and hints at the layout and argument order. The check runs after super returns, which matches the existing note that views are unset while the ViewDataBinding constructor runs.

The two arrays must stay aligned. I list them in the same order the constructor parameters use, so a reviewer can compare them side by side. This assumes every one of the 21 views is required. Because the fields are public final and carry no nullable documentation, I believe that is intended, but any layout variant that deliberately omits a view would still have to be checked. A test should construct a subclass with one null view and assert both the exception type and that the field name appears in the message. It should also confirm that a fully populated construction still succeeds and assigns each field as before.

For example, take a UserProfileBinding given null for swUseBloodGlucose. Today construction succeeds and a later setChecked call throws an unexplained NPE. With the check, construction throws IllegalArgumentException("UserProfileBinding has no view for swUseBloodGlucose; check the layout and the constructor argument order"). With all views present, behavior is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Stores each of the constructor's view arguments in a same-named public final field and adds no
- * other behavior, so subclasses own inflation and binding.
+ * Stores each of the constructor's view arguments in a same-named public final field and rejects
+ * a missing view by naming its field; subclasses own inflation and binding.
  */
 package kr.co.telbera.bpdiary.binding;
 
@@ -119,6 +119,28 @@
         this.svProfileInput = svProfileInput;
         this.swUseBloodGlucose = swUseBloodGlucose;
         this.viewLine = viewLine;
+        checkViewsBound();
+    }
+
+    /**
+     * Fails construction with the name of the first view field that was passed as null, instead of
+     * leaving a null final field to surface later as an unexplained NullPointerException.
+     */
+    private void checkViewsBound() {
+        final View[] views = {btnComplete, btnSkip, btnUserBirth, etUserFirstName, etUserHeightCm,
+            etUserHeightFt, etUserHeightIn, etUserLastName, ivCenterLine, llBtnLayout, llHeightUnitCm,
+            llHeightUnitFtIn, llNaviBack, rbUserGenderFemale, rbUserGenderMale, rgType, rootLayout,
+            spUserHeight, svProfileInput, swUseBloodGlucose, viewLine};
+        final String[] names = {"btnComplete", "btnSkip", "btnUserBirth", "etUserFirstName", "etUserHeightCm",
+            "etUserHeightFt", "etUserHeightIn", "etUserLastName", "ivCenterLine", "llBtnLayout", "llHeightUnitCm",
+            "llHeightUnitFtIn", "llNaviBack", "rbUserGenderFemale", "rbUserGenderMale", "rgType", "rootLayout",
+            "spUserHeight", "svProfileInput", "swUseBloodGlucose", "viewLine"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " has no view for " + names[i]
+                    + "; check the layout and the constructor argument order");
+            }
+        }
     }
 
 }
